Simplify how the landscape document screen sets up its watermark and switches between page and list display. Both pieces of code look up the same views again for nearly every property they touch, and the mode switch spells out its show/hide logic twice, so the two versions can drift apart. Each view should be looked up once per pass, with what appears on screen unchanged.

The watermark setup asks for R.id.water_mark_h again at every step. When isAntiTheft is true, it calls requireView().findViewById once to set visibility and once to open the apply block. Inside that block, where the watermark is already the receiver, it does so twice more, to assign layoutParams and to call drawWatermark. The else branch has a fifth copy of the same expression. The mode switch has the same habit: its two branches hold six lookups of only two views, and each branch is the mirror image of the other. The cost at run time is small, but a reader has to compare long expressions to confirm that they all mean the same view.

For the watermark, I take one local before the condition and let both branches use it. A run block on that local can set visibility, layoutParams and call drawWatermark directly on its receiver. Both branches already go through requireView(), so calling it ahead of the condition adds no new way to fail. I keep the null-safe call, so a layout without that view still skips the work. The order also stays: visible first, then the width, then drawWatermark, because drawing probably depends on the new width.

For the mode switch, I look up the pager and the list once each and compute the comparison with DISPLAY_MODE_PAGER once. The two visibility values then follow from that one boolean, which makes it plain that exactly one of the two views is meant to show. Keeping the two branches and only introducing locals would be a smaller step, but it would leave the mirrored visibility pairs and the repeated initDisplay check. A shared helper for view lookups does not seem worthwhile, since the locals already remove the repetition where it occurs.

Two examples show that results hold. With a screen whose shorter side is 1080, the present lines give lp.width = 1080 * 16 / 9 = 1920 and then draw; the new lines compute the same 1920 on the same view. With a mode other than DISPLAY_MODE_PAGER, initDisplay false and pos equal to 4, the present code hides the pager, shows the list and scrolls the list to 4, using three lookups. The new code performs the same three actions in the same order with two lookups.

The case to watch is initDisplay being true, as in the setDisplayMode2(DISPLAY_MODE_PAGER, true) call right after the watermark setup: visibility must change but neither view may be moved. PageNumberObserver passes false, so there the position must still be applied, without animation on the pager. A test should pin down both modes with both values of initDisplay, checking the two visibilities and which view, if any, receives pos. For the watermark, it should check that a null or false isAntiTheft leaves the view GONE. The signature of setDisplayMode2 does not change, so no caller has to be touched.

@@ -173,11 +173,12 @@
             addOnScrollListener(LandscapeScrollListener(this@LiveDocumentLandscapeFragment))
         }
         val result = handleProvider.getRoomInfo()
+        val watermark = requireView().findViewById<LiveWatermarkView>(R.id.water_mark_h)
         // The watermark is shown only when the room's anti-theft flag is exactly true, so a null
         // room, meta or flag hides it.
         if (result?.liveMeta?.liveFunction?.isAntiTheft == true) {
-            requireView().findViewById<LiveWatermarkView>(R.id.water_mark_h)?.visibility = View.VISIBLE
-            requireView().findViewById<LiveWatermarkView>(R.id.water_mark_h)?.apply {
+            watermark?.run {
+                visibility = View.VISIBLE
                 val lp = layoutParams
                 if (lp != null) {
                     val screen = UITools.getScreenSize(view.context)
@@ -185,12 +186,12 @@
                     // Width is 16:9 of the shorter screen side, e.g. 1080 becomes 1920, and
                     // drawWatermark is called after the new params are set.
                     lp.width = screenHeight * 16 /9
-                    requireView().findViewById<LiveWatermarkView>(R.id.water_mark_h)?.layoutParams = lp
-                    requireView().findViewById<LiveWatermarkView>(R.id.water_mark_h)?.drawWatermark()
+                    layoutParams = lp
+                    drawWatermark()
                 }
             }
         } else  {
-            requireView().findViewById<LiveWatermarkView>(R.id.water_mark_h)?.visibility = View.GONE
+            watermark?.visibility = View.GONE
         }
         // Start in page mode without moving to a stored position
         setDisplayMode2(DISPLAY_MODE_PAGER, true)
@@ -326,17 +327,16 @@
         displayMode = mode
         view?.findViewById<DocumentLandscapeViewGroup>(R.id.document_land_container)?.setDisplayMode(displayMode)
 
-        if (displayMode == DISPLAY_MODE_PAGER) {
-            view?.findViewById<ViewPager2>(R.id.page_style_docs)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.list_style_docs)?.visibility = View.GONE
-            if (!initDisplay) {
-                view?.findViewById<ViewPager2>(R.id.page_style_docs)?.setCurrentItem(pos, false)
-            }
-        } else {
-            view?.findViewById<ViewPager2>(R.id.page_style_docs)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.list_style_docs)?.visibility = View.VISIBLE
-            if (!initDisplay) {
-                view?.findViewById<RecyclerView>(R.id.list_style_docs)?.scrollToPosition(pos)
+        val pager = view?.findViewById<ViewPager2>(R.id.page_style_docs)
+        val list = view?.findViewById<RecyclerView>(R.id.list_style_docs)
+        val isPager = displayMode == DISPLAY_MODE_PAGER
+        pager?.visibility = if (isPager) View.VISIBLE else View.GONE
+        list?.visibility = if (isPager) View.GONE else View.VISIBLE
+        if (!initDisplay) {
+            if (isPager) {
+                pager?.setCurrentItem(pos, false)
+            } else {
+                list?.scrollToPosition(pos)
             }
         }
     }
